The Kierownicy screen gives unhelpful errors when something it depends on is wrong. If one of the two Roboto Slab font files is missing or unreadable, or the fragment is not attached to an activity, creating the view fails with a generic platform exception or a NullPointerException. If the layout lacks one of the ids that this screen styles, the crash is a NullPointerException at a setTypeface call, far from the lookup. These failures should stop at once with a message that names the font asset or the missing view id, so a broken build or a layout edit is easy to trace.

Right now onCreateView loads both fonts by calling Typeface.createFromAsset(getActivity().getAssets(), ...) directly. The comment above those calls already says this needs the fragment to be attached, but nothing enforces it. A detached fragment gets null from getActivity(), so the first line throws a NullPointerException that says nothing about fonts or attachment. If the fragment is attached but fonts/RobotoSlab-Regular.ttf or fonts/RobotoSlab-Light.ttf is missing or is not a valid font, createFromAsset throws a RuntimeException. Its wording depends on the Android version, and it does not mention this screen.

The view lookups have the same weakness. Every field is filled with a cast of rootView.findViewById(...), and nothing checks the result. The layout ids are irregular: the third group uses textView8, textView9 and textView40, and the title/inst run from textView19 to textView31 has groups of uneven size. Someone editing fragment_kierownicy could easily rename or drop one of them. When that happens, findViewById returns null, the field stays null, and the crash comes several dozen lines later in one of the setTypeface calls. The stack trace then points at a styling line and not at the id that went missing.

I want both kinds of failure to happen where the cause is and to carry a message that names it. For fonts, I will move the loading into a small private helper, loadFont(assetPath). It first checks getActivity() and throws an IllegalStateException saying the fragment is not attached and naming the asset it was about to load. Then it calls createFromAsset inside a try block, catches RuntimeException, and rethrows an IllegalStateException that names the asset path and keeps the original exception as the cause. Nothing from the platform's own report is lost, but the top line now says which file failed and on which screen.

I thought about falling back to Typeface.DEFAULT when a font is missing, so the screen would still show its text. I decided against it. The file's whole purpose is to apply these two faces by role, and a silent fallback would ship a screen that looks wrong while nobody notices the cause. A missing asset is a packaging mistake, and failing loudly with a clear message is the right response to it. Callers only construct the fragment and hand it to the fragment manager, so they have nothing to catch either way.

For the views, a second helper, requireTextView(rootView, id), does the findViewById and cast. If the result is null, it throws an IllegalStateException whose message gives the id's entry name from getResources().getResourceEntryName(id), such as textView40. It is better to name the resource entry than the Java field, because the layout file is what someone would have to fix. The helper only needs the view and the id, so each lookup stays on one line in the same order as today.

I will use the checked lookup only for views that onCreateView actually dereferences. That means naglowek, the maciek, kasia, poniat, tomek and knapczyk groups, jurek3, the five tytul fields and the eight inst fields. jurek1 and jurek2 (textView5 and textView6), the piotrek fields (textView32 to textView36) and the katarzyna fields (textView37 and textView38) get no typeface call. A null there breaks nothing in this method, so those lookups stay as plain findViewById casts. Making them mandatory would turn a harmless layout difference into a crash, which goes beyond what I am fixing. I will extend the comment above the piotrek block to say that these lookups are deliberately unchecked, and I will state the new failure behaviour in the class header comment.

Order matters here. getResources() on a fragment also needs it to be attached. Because both fonts load before any lookup, and loadFont already rejects a detached fragment, requireTextView can build its message safely. I will note this in the comment above the font loading so that nobody later moves the lookups above it without thinking.

Take a packaged build that lacks fonts/RobotoSlab-Light.ttf. Today the second createFromAsset call throws a RuntimeException from the platform. With the change, it throws an IllegalStateException reading "Kierownicy: cannot load font fonts/RobotoSlab-Light.ttf from assets; check that the file exists and is a valid font", with the platform exception attached as the cause. The regular font loads first, as it does now, so a build missing both files reports the regular one.

Now take a layout in which textView40 has been renamed. Today kasia3 is null after the lookup, and the method fails with a NullPointerException at kasia3.setTypeface(RobotoSlabLight) in the Light block. With the change, the lookup itself throws an IllegalStateException reading "Kierownicy: layout fragment_kierownicy has no view with id textView40". A missing textView33 still passes silently, just as it does today, because piotrek2 is never touched.

The changes a caller could notice are small and only affect failure paths. The exception type becomes IllegalStateException for a missing font, a detached fragment and a missing styled view. When everything is present, the same fonts, styles and fields come out exactly as before. The fields stay package-private with their current names, and onCreateView still returns the inflated root view. If a view exists under a styled id but is not a TextView, the cast in the helper still raises a ClassCastException, as it does now. I am not adding a type check, because that mistake is unlikely with these ids and the existing exception already names both classes.

No new imports are needed. Typeface, View and TextView are already imported, and getActivity() and getResources() come from the android.app.Fragment the class extends. Neither helper calls anything the file does not already use or inherit.

A test should pin down three things. An attached fragment with a complete layout and assets inflates and applies the same faces as before, for example naglowek with robotoSlabRegular and kasia3 with RobotoSlabLight. A layout without one styled id, such as textView40, fails with an IllegalStateException whose message contains that id name. Creating the view while the fragment is detached fails with an IllegalStateException that mentions the asset being loaded, instead of a NullPointerException. A Robolectric-style test next to the existing activity test could probably drive the fragment, but its asset setup still has to be checked.

@@ -3,7 +3,9 @@
  * from assets. The views are fetched by id into fields grouped in layout order. They are styled by
  * role: the heading is regular; in each group the first line is regular, the second regular italic
  * and the third light; title lines are regular italic and inst lines regular. Ids textView5,
- * textView6 and textView32 to textView38 receive no typeface call.
+ * textView6 and textView32 to textView38 receive no typeface call. A detached fragment, a missing
+ * or unreadable font asset, or a missing styled view fails with an IllegalStateException that
+ * names the asset or the view id.
  */
 package pl.lanlevik.jubileuszzpitagh.fragments;
 
@@ -69,61 +71,61 @@
                 false);
 
         // Both fonts are read from the activity's assets into instance fields each time the view
-        // is created, so this requires the fragment to be attached.
-        robotoSlabRegular = Typeface.createFromAsset(getActivity().getAssets(),
-                "fonts/RobotoSlab-Regular.ttf");
-        RobotoSlabLight = Typeface.createFromAsset(getActivity().getAssets(),
-                "fonts/RobotoSlab-Light.ttf");
+        // is created, so this requires the fragment to be attached. They are loaded before the
+        // views are looked up, because the lookup error messages also need attached resources.
+        robotoSlabRegular = loadFont("fonts/RobotoSlab-Regular.ttf");
+        RobotoSlabLight = loadFont("fonts/RobotoSlab-Light.ttf");
 
         // The first six groups are fetched in runs of three ids. The third group breaks the
         // numbering: textView8, textView9 and textView40 belong together.
-        naglowek = (TextView) rootView.findViewById(R.id.textView);
-
-        maciek1 = (TextView) rootView.findViewById(R.id.textView2);
-        maciek2 = (TextView) rootView.findViewById(R.id.textView3);
-        maciek3 = (TextView) rootView.findViewById(R.id.textView4);
+        naglowek = requireTextView(rootView, R.id.textView);
+
+        maciek1 = requireTextView(rootView, R.id.textView2);
+        maciek2 = requireTextView(rootView, R.id.textView3);
+        maciek3 = requireTextView(rootView, R.id.textView4);
 
         jurek1 = (TextView) rootView.findViewById(R.id.textView5);
         jurek2 = (TextView) rootView.findViewById(R.id.textView6);
-        jurek3 = (TextView) rootView.findViewById(R.id.textView7);
-
-        kasia1 = (TextView) rootView.findViewById(R.id.textView8);
-        kasia2 = (TextView) rootView.findViewById(R.id.textView9);
-        kasia3 = (TextView) rootView.findViewById(R.id.textView40);
-
-        poniat1 = (TextView) rootView.findViewById(R.id.textView10);
-        poniat2 = (TextView) rootView.findViewById(R.id.textView11);
-        poniat3 = (TextView) rootView.findViewById(R.id.textView12);
-
-        tomek1 = (TextView) rootView.findViewById(R.id.textView13);
-        tomek2 = (TextView) rootView.findViewById(R.id.textView14);
-        tomek3 = (TextView) rootView.findViewById(R.id.textView15);
-
-        knapczyk1 = (TextView) rootView.findViewById(R.id.textView16);
-        knapczyk2 = (TextView) rootView.findViewById(R.id.textView17);
-        knapczyk3 = (TextView) rootView.findViewById(R.id.textView18);
+        jurek3 = requireTextView(rootView, R.id.textView7);
+
+        kasia1 = requireTextView(rootView, R.id.textView8);
+        kasia2 = requireTextView(rootView, R.id.textView9);
+        kasia3 = requireTextView(rootView, R.id.textView40);
+
+        poniat1 = requireTextView(rootView, R.id.textView10);
+        poniat2 = requireTextView(rootView, R.id.textView11);
+        poniat3 = requireTextView(rootView, R.id.textView12);
+
+        tomek1 = requireTextView(rootView, R.id.textView13);
+        tomek2 = requireTextView(rootView, R.id.textView14);
+        tomek3 = requireTextView(rootView, R.id.textView15);
+
+        knapczyk1 = requireTextView(rootView, R.id.textView16);
+        knapczyk2 = requireTextView(rootView, R.id.textView17);
+        knapczyk3 = requireTextView(rootView, R.id.textView18);
 
         // From textView19 onward, each title id is followed by one or more inst ids, forming five
         // groups: 19 to 21, 22 to 23, 24 to 27, 28 to 29, and 30 to 31.
-        tytul1 = (TextView) rootView.findViewById(R.id.textView19);
-        inst1 = (TextView) rootView.findViewById(R.id.textView20);
-        inst2 = (TextView) rootView.findViewById(R.id.textView21);
-
-        tytul2 = (TextView) rootView.findViewById(R.id.textView22);
-        inst3 = (TextView) rootView.findViewById(R.id.textView23);
-
-        tytul3 = (TextView) rootView.findViewById(R.id.textView24);
-        inst4 = (TextView) rootView.findViewById(R.id.textView25);
-        inst5 = (TextView) rootView.findViewById(R.id.textView26);
-        inst6 = (TextView) rootView.findViewById(R.id.textView27);
-
-        tytul4 = (TextView) rootView.findViewById(R.id.textView28);
-        inst7 = (TextView) rootView.findViewById(R.id.textView29);
-        tytul5 = (TextView) rootView.findViewById(R.id.textView30);
-        inst8 = (TextView) rootView.findViewById(R.id.textView31);
+        tytul1 = requireTextView(rootView, R.id.textView19);
+        inst1 = requireTextView(rootView, R.id.textView20);
+        inst2 = requireTextView(rootView, R.id.textView21);
+
+        tytul2 = requireTextView(rootView, R.id.textView22);
+        inst3 = requireTextView(rootView, R.id.textView23);
+
+        tytul3 = requireTextView(rootView, R.id.textView24);
+        inst4 = requireTextView(rootView, R.id.textView25);
+        inst5 = requireTextView(rootView, R.id.textView26);
+        inst6 = requireTextView(rootView, R.id.textView27);
+
+        tytul4 = requireTextView(rootView, R.id.textView28);
+        inst7 = requireTextView(rootView, R.id.textView29);
+        tytul5 = requireTextView(rootView, R.id.textView30);
+        inst8 = requireTextView(rootView, R.id.textView31);
 
         // These views are fetched but get no typeface in this method, so they keep whatever font
-        // the layout declares.
+        // the layout declares. Like textView5 and textView6 they are looked up without a check,
+        // since nothing here dereferences them and a missing one does no harm.
         piotrek1 = (TextView) rootView.findViewById(R.id.textView32);
         piotrek2 = (TextView) rootView.findViewById(R.id.textView33);
         piotrek3 = (TextView) rootView.findViewById(R.id.textView34);
@@ -189,4 +191,30 @@
         return rootView;
     }
 
+    // Loads a font from the activity's assets, turning a detached fragment or a missing or
+    // unreadable font file into an IllegalStateException that names the asset.
+    private Typeface loadFont(String assetPath) {
+        if (getActivity() == null) {
+            throw new IllegalStateException("Kierownicy: cannot load font " + assetPath
+                    + " because the fragment is not attached to an activity");
+        }
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Kierownicy: cannot load font " + assetPath
+                    + " from assets; check that the file exists and is a valid font", e);
+        }
+    }
+
+    // Looks up a view that onCreateView styles, so that a layout without that id fails here with
+    // the id's name rather than later with a NullPointerException from setTypeface.
+    private TextView requireTextView(View rootView, int id) {
+        TextView view = (TextView) rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Kierownicy: layout fragment_kierownicy has no view"
+                    + " with id " + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
 }
